The start-live request is the call an anchor's client sends most often, yet it is only ever tested one request at a time, with each answer awaited before the next request goes out. Nothing checks that several start-live requests in flight together are each answered to the callback that sent them, with that request's own sid. A test should pin this down so that a mixed-up or lost answer gets caught.

Today `startAndEndLiveAreAnswered` deploys a handler for job 1 of service 1018 that parses the `StartLiveReq` body and answers "started " plus its sid. It then sends one request and calls `waitFor(() -> started.done)` before it touches the end-live call. At most one request is ever outstanding, so one answer is always matched to one callback. The suite would still pass if the component answered only the latest callback, or if it matched answers by arrival order instead of by request. Both faults would only show once requests overlap, which is what happens when the start-live path is busy.

I want a test that sends a burst of start-live requests without waiting between them and then checks every answer. The handler is the same echo handler as in the first test, deployed again in the new test so it does not rely on test order. Each request gets a distinct sid, `SID + i` for i from 0 to 4. The echo then tells which request a response belongs to. With SID 9001 the third callback must hold "started 9003". If the answers were routed wrongly it would hold "started 9005" or nothing at all.

I collect the five `Answer` objects in a list and wait for each in turn with `waitFor`. Each lambda captures a fresh local, so the capture is effectively final. Waiting in list order does not assume the answers arrive in that order: a later answer that is already done just makes its `waitFor` return at once. If a callback is never completed, its `waitFor` probably fails after its round limit, as in setUp, and does not hang. `Answer` sets `done` on failure too. A failed request therefore ends the wait, and the assertion then fails on a null `response`. That is the same contract the existing test relies on.

I thought about reusing the existing test and firing its start and end calls together. That would blur what the existing test checks and mix two job ids. A separate test keeps the old check as it is and isolates the concurrent case. I also thought about pulling the handler into a shared helper. But then the existing test would have to change for no gain in coverage, so I repeat the few lines instead. The only other change is importing `ArrayList` and `List` next to the existing `HashMap` import.

The sids are only payload here. The first test also sends start-live without joining the signal channel, so using sids 9002 to 9005 does not need any join or server setup beyond the deployed handler. The count of five is enough for overlapping requests and still keeps the test quick, since each `waitFor` pumps the main looper.

@@ -34,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import tv.athena.live.HostStart;
 import tv.athena.live.api.ChannelSDKConfig;
@@ -161,6 +163,33 @@
     }
 
     @Test
+    public void burstOfStartLiveRequestsIsAnsweredPerRequest() {
+        SignalServer.deploy(1018, 1, body -> {
+            Lpfm2ClientLivepublish.StartLiveResp response = new Lpfm2ClientLivepublish.StartLiveResp();
+            response.baseResp = new Lpfm2ClientBase.BaseResp();
+            response.baseResp.message = "started " + parse(new Lpfm2ClientLivepublish.StartLiveReq(), body).sid;
+            return MessageNano.toByteArray(response);
+        });
+        // Every request goes out before any answer is awaited, so several are in flight at once.
+        // Each carries its own sid, so each answer shows which request it was matched to.
+        List<Answer<Lpfm2ClientLivepublish.StartLiveResp>> answers = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Lpfm2ClientLivepublish.StartLiveReq start = new Lpfm2ClientLivepublish.StartLiveReq();
+            start.sid = String.valueOf(SID + i);
+            start.ssid = String.valueOf(SID + i);
+            Answer<Lpfm2ClientLivepublish.StartLiveResp> answer = new Answer<>();
+            baseApi.baseStartLive(start, answer);
+            answers.add(answer);
+        }
+        // Waiting in list order does not assume the answers arrive in that order.
+        for (int i = 0; i < answers.size(); i++) {
+            Answer<Lpfm2ClientLivepublish.StartLiveResp> answer = answers.get(i);
+            waitFor(() -> answer.done);
+            assertEquals("started " + (SID + i), answer.response.baseResp.message);
+        }
+    }
+
+    @Test
     public void signalSessionJoinMicQueueAndLeave() {
         Result<IAthLiveRoom.JoinResult> joined = new Result<>();
         // Joins with SID as both channel ids. Unlike the server calls, the signal answers are
